Blocking or unblocking someone in the all-users list can act on the wrong person. The row's position is taken at the moment of the tap and used again only when the server answers. Anything that changes the shared users list in between makes the response remove a different user or index past the end of the list. The pending follow code has the same weakness. The block and unblock handling is also written twice, and the action depends on the button's text. Every request should act on the user that was tapped, wherever that user's row is when the answer arrives.

Today the adapter takes `getAdapterPosition()` when the label is tapped. That integer goes to `unBlockUser`, or through `blockAlertDialog` into `blockUser`. When the response comes back with a true result, the callback runs `users.remove(position)` and `notifyItemRemoved(position)` with that same stale integer. `followUnfollowPeople` works the same way with `adapterPosition`: it calls `users.get(adapterPosition).setIsFollowing(...)` and `notifyItemChanged(adapterPosition)`. A position is only meaningful at the instant it is read. The list is held by reference and shared with the caller, and its own field comment says that removals shift every later row.

Here is a concrete case. The list holds A (id 11), B (id 22), C (id 33) and D (id 44), and the user blocks C, so `position` is 2. Suppose the list changes before the response arrives, for example because the host refreshes the shared list and A drops out, leaving [B, C, D]. `users.remove(2)` then removes D, and the adapter announces a removal at index 2. C stays on screen even though it is now blocked, and D vanishes without having been touched. If the list shrinks to [B, C] instead, `remove(2)` throws an IndexOutOfBoundsException inside the network callback.

Whether the host actually refreshes the list during a request still has to be checked. The progress dialog is probably modal and covers most taps. The confirmation dialog is not cancelable, but it still holds a position captured before the user decided. Either way, the adapter should not depend on nothing else touching a list it does not own.

The real identity of a row is the user id, and every request already carries it. So requests should carry only the user id. When a response arrives, the adapter looks up that id in `users` and acts on the index the user has at that moment. If the id is no longer in the list, it does nothing locally. On the example above, the block of id 33 finds C at index 1 in [B, C, D], removes it there and notifies index 1, and D is left alone. If C has already disappeared, the lookup returns `RecyclerView.NO_POSITION` and nothing is removed or notified.

One alternative the code suggests is to keep positions and re-check them with `getAdapterPosition()` inside the callback. That does not work, because the callback runs long after the holder may have been recycled for another row. Another is to remove by object with `users.remove(bean)`. That relies on the bean's equality and on the caller never replacing beans with fresh copies of the same user. Matching on `getUserId()` depends on neither. The id is passed around as an int, so comparing it with `==` is enough. If the getter returns a boxed value, the comparison with the int parameter still unboxes correctly.

I give the lookup its own helper, `indexOfUser`, which returns `RecyclerView.NO_POSITION` on a miss, and a small `removeUser` that removes and notifies at the current index. The follow path uses the same lookup. `followUnfollowPeople` loses its `adapterPosition` parameter. On a successful response it sets the flag to the opposite of `isFollow`, which is what the old if/else did, and redraws only the row it found. The method is private and nothing calls it yet, so changing its signature affects no one.

`blockUser` and `unBlockUser` had identical callbacks, differing only in the endpoint. I move the shared handling into one private inner class, `BlockStateCallback`, which holds the user id. It hides the progress dialog through the `AllUsersListActivity` cast as before. It removes the user on a true `isResult()`, and shows `getErrorDetail().getErrorDetails()` through `LocalConstant.errorDialog` on a false one. A null body or an unsuccessful status still only hides the dialog, and so does a network failure. The two private paths keep their names, their endpoints and their progress handling, and now differ only in which `WebServiceRequests` method they call. That removes the chance of fixing one copy and forgetting the other.

The tap side changes as well. The click handler used to choose the action by comparing the label text with "Block" or "Unblock". That works only while nobody renames or localizes those strings. Now `bind` reads `isBlockedByMe()` once into a local flag. The label text, the action taken on tap and `itemView.setEnabled(!blockedByMe)` all follow that flag, so they cannot disagree. The visible strings "Block" and "Unblock" stay exactly as they are.

`bind` also stops calling `getAdapterPosition()` repeatedly. `onBindViewHolder` already receives the position to bind, which is the index RecyclerView documents for binding. `getAdapterPosition()` can report `NO_POSITION` while updates are pending, and `users.get(-1)` would crash. So `onBindViewHolder` passes `users.get(position)` into `bind`. The listeners keep that bean and read the name and id from it, and the profile intent still carries `"Key"` with `FriendProfile` and `"profileId"` with the user's id. The `NO_POSITION` guard on both click listeners stays, so a row being animated out still ignores taps.

`blockAlertDialog` no longer takes a position. Its message, title, buttons and non-cancelable setting are unchanged, and Yes calls `blockUser(userId)`. Its comment described the position as captured and passed on unchanged, so I rewrite that comment. I also rewrite the file header, which said the label decides what a tap does and that results remove "the row", and add to the `users` field comment that no request keeps a position.

Some edge cases. A user can appear twice in the list with the same id. The lookup then removes the first match, and the old code removed whatever sat at the stale index, so this is no worse. A second response for an id that was already removed finds nothing and notifies nothing, which keeps RecyclerView's item count consistent. The list shrinks before `notifyItemRemoved`, as before, so the count the adapter reports already matches when RecyclerView asks. A false result still shows the server's error dialog no matter where the user sits, because that branch never touches the list.

For the caller, nothing changes. `AllUsersListActivity` still builds the adapter with itself, its users list, itself and `true`. The constructor and the fields stay, `isFollowMode` included. The casts to `AllUsersListActivity` and `ContainerActivity` happen on the same paths as before, and no new imports are needed. Callbacks and notifications also come in the same order: hide the progress dialog first, then remove or show the error.

A test should build the adapter over [A 11, B 22, C 33, D 44] and start a block of 33. Before the response it should remove A from the shared list. Delivering a true result should leave [B, D], with a removal notified at index 1. A second test should deliver the same result after 33 is already gone, and expect the list to be unchanged and no notification. A third should deliver a false result, and expect the error dialog and an untouched list. For follow, a true response with `isFollow` true should clear the following flag of the matching user at its current index.

@@ -1,10 +1,12 @@
 /*
  * Lists users with their first name, profile picture and a Block or Unblock label, and opens a
- * user's profile when the row is tapped. The label comes from each user's blocked flag, and the
- * label then decides what a tap does. Block goes through a confirmation dialog before the block
- * request, while Unblock sends the unblock request straight away. Both requests show a progress
- * dialog on the host activity. On a true result they remove the row from the shared users list and
- * notify the removal, and on a false result they show the server's error details.
+ * user's profile when the row is tapped. Both the label and what a tap does come from each user's
+ * blocked flag. Block goes through a confirmation dialog before the block request, while Unblock
+ * sends the unblock request straight away. Both requests show a progress dialog on the host
+ * activity. Every request is keyed by user id, and the row is looked up again when the response
+ * arrives, so earlier removals or a changed list cannot make it touch the wrong user. On a true
+ * result the user's row is removed from the shared users list and the removal is notified at its
+ * current index, and on a false result the server's error details are shown.
  */
 package com.torletor.troops.adapter;
 
@@ -46,7 +48,8 @@
     FragmentActivity activity;
     /**
      * Held by reference, so removals after a block or unblock change the caller's list too and
-     * shift the positions of every later row.
+     * shift the positions of every later row. For that reason no request keeps a position; each
+     * finds its user's row by id when its response arrives.
      */
     List<GetAllUsersListResponse.DataBean> users;
     /**
@@ -76,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(FollowPeopleHolder holder, int position) {
-        holder.bind();
+        holder.bind(users.get(position));
     }
 
     public class FollowPeopleHolder extends RecyclerView.ViewHolder {
@@ -99,18 +102,20 @@
             follow = (TextView) itemView.findViewById(R.id.follow);
         }
 
-        void bind() {
-            // Reads the row through getAdapterPosition rather than the position argument given to
-            // onBindViewHolder.
-            subConstituencyName.setText(users.get(getAdapterPosition()).getFirstName());
+        void bind(final GetAllUsersListResponse.DataBean user) {
+            // The bean comes from the position handed to onBindViewHolder, and the listeners
+            // below keep that bean, so a tap acts on the user this row was drawn for even after
+            // other rows have been removed above it.
+            subConstituencyName.setText(user.getFirstName());
             Glide
                     .with(activity)
-                    .load(users.get(getAdapterPosition()).getUserImage())
+                    .load(user.getUserImage())
                     .into(profileImage);
 
             // A user already blocked by the current user gets Unblock and anyone else gets Block.
-            // Both the click handler and the enabled state below key off this text.
-            if (users.get(getAdapterPosition()).isBlockedByMe()) {
+            // The click handler and the enabled state below read the same flag, not the label.
+            final boolean blockedByMe = user.isBlockedByMe();
+            if (blockedByMe) {
                 follow.setText("Unblock");
             } else {
                 follow.setText("Block");
@@ -120,29 +125,25 @@
             follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The action is chosen from the label, not the data bean, so the two must
-                    // agree. Blocking asks for confirmation first, while unblocking runs at once.
-                    // A row being removed has no position and takes no tap.
+                    // The action comes from the data bean, so the label text cannot steer it.
+                    // Blocking asks for confirmation first, while unblocking runs at once. Only
+                    // the user id travels with the request. A row being removed has no position
+                    // and takes no tap.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if (follow.getText().toString().equalsIgnoreCase("Block")) {
-                        AdapterFollowPeople.this.blockAlertDialog(users.get(getAdapterPosition()).getFirstName(), getAdapterPosition(),
-                                users.get(getAdapterPosition()).getUserId());
-                    } else if (follow.getText().toString().equalsIgnoreCase("Unblock")) {
-                        unBlockUser(getAdapterPosition(), users.get(getAdapterPosition()).getUserId());
+                    if (blockedByMe) {
+                        unBlockUser(user.getUserId());
+                    } else {
+                        AdapterFollowPeople.this.blockAlertDialog(user.getFirstName(), user.getUserId());
                     }
                 }
             });
 
             // Disabling the row for blocked users stops its click listener below from opening
             // their profile. The label is a separate view and stays tappable.
-            if (follow.getText().toString().equalsIgnoreCase("Block")) {
-                itemView.setEnabled(true);
-            } else if (follow.getText().toString().equalsIgnoreCase("Unblock")) {
-                itemView.setEnabled(false);
-            }
-
-
-            // Opens ContainerActivity with the friend profile key and the tapped user's id as
+            itemView.setEnabled(!blockedByMe);
+
+
+            // Opens ContainerActivity with the friend profile key and this row's user id as
             // profileId.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,7 +151,7 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     Intent intent = new Intent(activity, ContainerActivity.class);
                     intent.putExtra("Key", LocalConstant.getInstance(activity).FriendProfile);
-                    intent.putExtra("profileId", users.get(getAdapterPosition()).getUserId());
+                    intent.putExtra("profileId", user.getUserId());
                     activity.startActivity(intent);
                 }
             });
@@ -160,9 +161,10 @@
     /**
      * Sends the follow or unfollow request for userId. isFollow is not sent and only says how to
      * flip the local flag: true means the user was followed and becomes unfollowed, false the
-     * reverse. Only the row at adapterPosition is redrawn.
-     */
-    private void followUnfollowPeople(int userId, boolean isFollow, int adapterPosition) {
+     * reverse. The user's row is looked up by id when the response arrives, and only that row is
+     * redrawn. If the user has left the list in the meantime, nothing changes locally.
+     */
+    private void followUnfollowPeople(int userId, boolean isFollow) {
         ((ContainerActivity) activity).showProgressDialog();
         WebServiceRequests.getInstance().followUnfollowUsers(activity, userId, new Callback<FollowUnfollowUSerResponse>() {
             @Override
@@ -172,12 +174,11 @@
                 // only the progress dialog closes.
                 if (response.body() != null) {
                     if (response.isSuccessful()) {
-                        if (isFollow) {
-                            users.get(adapterPosition).setIsFollowing(false);
-                        } else {
-                            users.get(adapterPosition).setIsFollowing(true);
+                        int index = indexOfUser(userId);
+                        if (index != RecyclerView.NO_POSITION) {
+                            users.get(index).setIsFollowing(!isFollow);
+                            notifyItemChanged(index);
                         }
-                        notifyItemChanged(adapterPosition);
                     }
                 }
             }
@@ -193,17 +194,17 @@
 
 
     /**
-     * Asks the user to confirm blocking the named user. position and userId are captured when the
-     * dialog is built and are passed unchanged to blockUser on Yes.
-     */
-    private void blockAlertDialog(String name, int position, int userId) {
+     * Asks the user to confirm blocking the named user. Only userId is captured when the dialog is
+     * built; it is passed to blockUser on Yes, and the row is found when the response arrives.
+     */
+    private void blockAlertDialog(String name, int userId) {
         dialogBuilder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog);
         dialogBuilder.setMessage("Do you really want to block " + name + " ?");
         dialogBuilder.setTitle("Block");
         dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                blockUser(position, userId);
+                blockUser(userId);
 
             }
         });
@@ -221,67 +222,85 @@
     }
 
     /**
-     * Blocks userId on the server. When the body's result flag is true the user is dropped from
-     * the list. With a false flag, the server's error details appear in an error dialog.
-     */
-    private void blockUser(int position, int userId) {
+     * Blocks userId on the server. When the body's result flag is true the user's row, wherever it
+     * sits by then, is dropped from the list. With a false flag, the server's error details appear
+     * in an error dialog.
+     */
+    private void blockUser(int userId) {
         ((AllUsersListActivity) activity).showProgressDialog();
-        WebServiceRequests.getInstance().blockUser(activity, userId, new Callback<BlockUserResponse>() {
-            @Override
-            public void onResponse(Call<BlockUserResponse> call, Response<BlockUserResponse> response) {
-                ((AllUsersListActivity) activity).hideProgressDialog();
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        if (response.body().isResult()) {
-                            // The list shrinks before notifyItemRemoved, so getItemCount already
-                            // matches the smaller list when the RecyclerView asks for it.
-                            users.remove(position);
-                            notifyItemRemoved(position);
-                        } else {
-                            LocalConstant.getInstance(activity).errorDialog(activity, response.body().getErrorDetail().getErrorDetails());
-                        }
+        WebServiceRequests.getInstance().blockUser(activity, userId, new BlockStateCallback(userId));
+
+    }
+
+    /**
+     * Mirrors blockUser with the unblock endpoint. A successful unblock likewise removes the row
+     * rather than switching its label back to Block.
+     */
+    private void unBlockUser(int userId) {
+        ((AllUsersListActivity) activity).showProgressDialog();
+        WebServiceRequests.getInstance().unBlockUser(activity, userId, new BlockStateCallback(userId));
+
+    }
+
+    /**
+     * Finds the current index of userId in users, or RecyclerView.NO_POSITION when the user is no
+     * longer listed.
+     */
+    private int indexOfUser(int userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes userId's row if it is still listed and notifies the removal at the index it has now.
+     * When the user is already gone, nothing is removed or notified.
+     */
+    private void removeUser(int userId) {
+        int index = indexOfUser(userId);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list shrinks before notifyItemRemoved, so getItemCount already matches the smaller
+        // list when the RecyclerView asks for it.
+        users.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Shared handling of block and unblock responses for one user id. It hides the progress
+     * dialog, removes the user on a true result and shows the server's error details on a false
+     * one. A missing body or an unsuccessful status, like a network failure, only hides the
+     * progress dialog.
+     */
+    private class BlockStateCallback implements Callback<BlockUserResponse> {
+        private final int userId;
+
+        BlockStateCallback(int userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void onResponse(Call<BlockUserResponse> call, Response<BlockUserResponse> response) {
+            ((AllUsersListActivity) activity).hideProgressDialog();
+            if (response.body() != null) {
+                if (response.isSuccessful()) {
+                    if (response.body().isResult()) {
+                        removeUser(userId);
+                    } else {
+                        LocalConstant.getInstance(activity).errorDialog(activity, response.body().getErrorDetail().getErrorDetails());
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Call<BlockUserResponse> call, Throwable t) {
-                ((AllUsersListActivity) activity).hideProgressDialog();
-
-
-            }
-        });
-
-    }
-
-    /**
-     * Mirrors blockUser with the unblock endpoint. A successful unblock likewise removes the row
-     * rather than switching its label back to Block.
-     */
-    private void unBlockUser(int position, int userId) {
-        ((AllUsersListActivity) activity).showProgressDialog();
-        WebServiceRequests.getInstance().unBlockUser(activity, userId, new Callback<BlockUserResponse>() {
-            @Override
-            public void onResponse(Call<BlockUserResponse> call, Response<BlockUserResponse> response) {
-                ((AllUsersListActivity) activity).hideProgressDialog();
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        if (response.body().isResult()) {
-                            users.remove(position);
-                            notifyItemRemoved(position);
-                        } else {
-                            LocalConstant.getInstance(activity).errorDialog(activity, response.body().getErrorDetail().getErrorDetails());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BlockUserResponse> call, Throwable t) {
-                ((AllUsersListActivity) activity).hideProgressDialog();
-
-            }
-        });
-
+        }
+
+        @Override
+        public void onFailure(Call<BlockUserResponse> call, Throwable t) {
+            ((AllUsersListActivity) activity).hideProgressDialog();
+
+        }
     }
 }
